Clouds left behind by a burst look pasted onto the scene. Each one appears at full size and hangs at one fixed spot until its animation ends, and several clouds at the same place simply cover each other. A cloud should start smaller, swell to the size it has today, rise from where it appears now and slide a little to one side, quickly at first and then settling. Bigger bursts should move more than small ones. Depth scaling, draw order, the reported render position and the way callers place clouds must stay as they are.

When a cloud is placed today, the code works out one scale from its world height, writes it straight to the sprite, and settles one vertical offset from the top limit plus, for types 4, 8 and 16, another 33 units. After that, updateRenderPosition only adds that fixed offset to the converted screen point. So nothing about the cloud's size or its place relative to the world point changes while it lives. The frames of the animation may change, but the node itself is a still picture.

The class already counts time. The elapsed field grows by dt on every update, yet nothing in the update method turns that count into anything visible. That makes it the natural clock for motion: it is per cloud, it advances only when the node is updated, and I need no second timer beside it. The idleTime field would be the wrong choice, because setAnimState sets it back to zero and a state change should not jerk the cloud back to its starting spot.

The motion I want has three parts that share one curve. The cloud grows from a fraction of its depth scale up to exactly that scale, it climbs from today's offset, and it slides sideways. I use an ease-out, one minus the square of the remaining fraction, so most of the movement happens early, as with smoke after a pop, and the cloud comes to rest without a visible stop. Past the settling time the progress is held at one, so a long animation leaves the cloud hanging still at its final spot.

The first alternative is to move the world position itself. I reject it. The scale formula and the draw order both come from the world y, so raising y would mean either a cloud that shrinks and changes depth while it climbs, or one whose scale and order no longer agree with its position. A rising cloud gains altitude over the same ground point, and the existing offsetY already models altitude as something added after the conversion to screen coordinates. The climb belongs beside it.

The same reasoning covers the sideways slide. I add it on screen after toScreen has written targetPosition, not to position.x. This also keeps getRenderPosition honest: it returns targetPosition, which stays the point the cloud was placed at, converted to the screen. Any code that reads it keeps getting the same value as now, and only the comment there needs to say that the motion is left out as well as offsetY.

The second alternative is to run library actions on the node, such as a move and a scale. The trouble is that updateRenderPosition calls setPosition from the world position every time it runs, so a move action on the node would be overwritten on each update. Actions on the sprite would avoid that, but then the motion would live in a different place from the offset, and the sprite's actions are already used for the tagged animation. Computing the offsets from the age is simpler and can be checked without a running scene.

The amounts have to depend on the type, and today the only per-type decision in place is the switch that adds 33 for 16, 8 and 4. Adding a second and third switch for rise and sway would spread one idea over several spots. I would rather have one small profile per cloud size holding the lift, rise, sway, starting scale and settling time, chosen once in the constructor. The old switch then goes away, since its 33 is the lift of the three bigger profiles and the small one has a lift of zero.

Types outside the known set matter here. Projectile builds the cloud with fliesPopped and places it at its own coordinates, so the type is probably a count and may take values such as 3 or 5. Today the offset switch has no default branch, so such a value gets the bare top limit. The default profile must therefore be the small one, with zero lift, so that these clouds still begin at the same height as now.

Take a type 16 cloud placed at y 159 in a world 320 high. The position becomes 160, the height term is minus 0.125 and the scale is 0.975. Today the sprite gets 0.975 at once and stays there, with an offset of the top limit plus 33. With the new profile it starts at 0.975 times 0.6, which is 0.585, at the same offset. After 0.6 of its 1.2 seconds the progress is 0.75, so the scale is 0.975 times 0.9, about 0.878, the climb is 22.5 units and the slide is 9 units to one side. At 1.2 seconds it reaches 0.975 again, 30 units up and 12 across.

A type 1 cloud at the same spot shows the smaller case. Today it also gets 0.975, at the bare top limit. Now it starts at 0.78, and after 0.3 of its 0.6 seconds it stands at 0.95 of the full size, 9 units up and 3 across. It ends at 0.975, 12 units up and 4 across. The difference between the two is what makes a big burst read as heavier.

The direction of the slide is picked at random when the cloud is placed. A fixed direction would make every cloud lean the same way and would leave clouds from one spot exactly stacked, which is part of what looks wrong. Two clouds can still pick the same side, but they no longer always coincide. The random choice only affects the sign, so a test can look at the absolute distance.

Placing a cloud has to start the motion from the beginning. On a fresh cloud elapsed is already zero, but resetting it in place ties the age to the placing and not to the construction, so a cloud that is placed again later would not appear fully risen. The motion is applied once at that moment, so the sprite carries its starting scale before its first update. This changes what elapsed means slightly, and its comment has to say so. The field is package-private, so whether anything else in the package reads it still has to be checked.

In update, the motion is computed after the clock advances and before the animation check, so the render position that follows uses this frame's values. A large dt after a stall simply jumps to the settled state because the progress is capped. The node removes itself when the tagged animation ends, and I do not tie the settling times to the animation's length. If an animation is probably shorter than its profile, the cloud disappears while still creeping, which the ease-out hides well; the numbers should be judged on a device.

The curve and the profiles can be tested without a scene, and I leave the profile class package-private for that. A test should pin that at age zero the rise and sway are zero and the scale is the starting fraction, that at and beyond the settling time the scale is exactly one, and that the half-way values match those above. It should also pin that types 4, 8 and 16 have a lift of 33 while 1, 2 and an unknown value such as 3 have none. With a stubbed game, it should check that getRenderPosition does not move as the cloud ages.

@@ -1,7 +1,8 @@
 /*
  * A one-shot animated cloud node placed at a world position. place sets its scale, vertical offset
  * and draw order, adds it to the game and starts an animation chosen by type. While on stage, each
- * update converts the world position to screen coordinates, and once the tagged animation has
+ * update lets the cloud grow, rise and slide sideways according to its age and converts the world
+ * position to screen coordinates, and once the tagged animation has
  * ended the node removes itself. Nothing is saved or loaded.
  */
 package app.model;
@@ -22,10 +23,85 @@
 
 	private static int tagAnimation = 1337;
 	
+	/**
+	 * Describes how a cloud of one size moves after it was placed. All distances are screen units
+	 * and all ages are seconds since placing. The motion is fast at first and slows down until
+	 * settleTime, after which the cloud stays where it is.
+	 */
+	static class CloudMotion
+	{
+		static final CloudMotion SMALL = new CloudMotion(0.0f, 12.0f, 4.0f, 0.8f, 0.6f);
+		static final CloudMotion WHITE = new CloudMotion(33.0f, 18.0f, 8.0f, 0.7f, 0.8f);
+		static final CloudMotion GREY = new CloudMotion(33.0f, 24.0f, 10.0f, 0.65f, 1.0f);
+		static final CloudMotion BLACK = new CloudMotion(33.0f, 30.0f, 12.0f, 0.6f, 1.2f);
+		
+		// height above the top limit at which the cloud appears
+		final float lift;
+		
+		// distance the cloud climbs from there
+		final float rise;
+		
+		// distance the cloud slides to one side
+		final float sway;
+		
+		// fraction of the full size the cloud starts with
+		final float startScale;
+		
+		// time until the cloud has come to rest
+		final float settleTime;
+		
+		CloudMotion(float lift, float rise, float sway, float startScale, float settleTime)
+		{
+			this.lift = lift;
+			this.rise = rise;
+			this.sway = sway;
+			this.startScale = startScale;
+			this.settleTime = settleTime;
+		}
+		
+		static CloudMotion forType(int type)
+		{
+			switch (type) 
+			{
+			case 4:
+				return WHITE;
+			case 8:
+				return GREY;
+			case 16:
+				return BLACK;
+			default:
+				return SMALL;
+			}
+		}
+		
+		/** Eased progress from 0 at placing to 1 at settleTime and later. */
+		float progress(float age)
+		{
+			float left = 1.0f - Math.min(age / settleTime, 1.0f);
+			return 1.0f - left * left;
+		}
+		
+		float riseAt(float age)
+		{
+			return rise * progress(age);
+		}
+		
+		float swayAt(float age)
+		{
+			return sway * progress(age);
+		}
+		
+		/** Factor on the full size, from startScale up to 1. */
+		float scaleAt(float age)
+		{
+			return startScale + (1.0f - startScale) * progress(age);
+		}
+	}
+	
 	CCSprite sprite;
 	private SpriteLibrary atlas;
 	
-	// counter incremented on every update
+	// age of the cloud: reset by place, advanced on every update, drives the motion
 	float elapsed;
 	
 	// time passed since the animation state was last set
@@ -39,6 +115,18 @@
 	private int animState = -1;
 	
 	private float offsetY = 0.0f;
+	
+	private final CloudMotion motion;
+	
+	// full size of the cloud at its world height, reached when the motion has settled
+	private float baseScale = 1.0f;
+	
+	// side the cloud slides to, -1 or 1
+	private float swayDirection = 1.0f;
+	
+	// current screen distance from the spot where the cloud appeared
+	private float motionX = 0.0f;
+	private float motionY = 0.0f;
 	
 	public CloudSprite(Pasture game, SpriteLibrary atlas, int type)
 	{
@@ -50,6 +138,7 @@
 		this.position = new CGGeometry.CGPoint();
 		this.targetPosition = new CGGeometry.CGPoint();
 		this.type = type;
+		this.motion = CloudMotion.forType(type);
 
 		createSprite();
 	}
@@ -92,6 +181,28 @@
 		
 	}
 	
+	/**
+	 * Starts the motion from the beginning. The side is random, so that clouds placed at the same
+	 * spot do not always cover each other.
+	 */
+	private void startMotion()
+	{
+		elapsed = 0.0f;
+		swayDirection = Math.random() < 0.5 ? -1.0f : 1.0f;
+		applyMotion();
+	}
+	
+	/**
+	 * Sets size and screen distance for the current age. The world position is left alone, since
+	 * depth scale and draw order are derived from it.
+	 */
+	private void applyMotion()
+	{
+		motionX = swayDirection * motion.swayAt(elapsed);
+		motionY = motion.riseAt(elapsed);
+		sprite.setScale(baseScale * motion.scaleAt(elapsed));
+	}
+	
 	public void setAnimState(int animState) 
 	{
 		this.animState = animState;
@@ -100,7 +211,9 @@
 	
 	/**
 	 * Scale falls with height as 1.1 - 0.25*y/worldHeight, so a y equal to the world height gives
-	 * 0.85. Types 4, 8 and 16 sit 33 units above the top limit. Draw order is minus y, capped at
+	 * 0.85. The cloud starts smaller and grows into that scale. Types 4, 8 and 16 appear 33 units
+	 * above the top limit, all others at the top limit, and every cloud rises from there and
+	 * slides to a random side. Draw order is minus y, capped at
 	 * the world height, so lower clouds draw in front.
 	 */
 	public void place(float x, float y) 
@@ -114,22 +227,11 @@
 		float tmp = this.position.y * d/game.getWorldHeight();
 		
 		
-		float scl = 1.1f + tmp;
-		sprite.setScale(scl);
-		
-		offsetY = game.getTopLimit();
-		
-		switch (type) 
-		{
-		case 16:
-		case 8:
-		case 4:
-			offsetY = offsetY + 33;
-			break;
-		case 2:
-		case 1:
-			break;
-		}
+		baseScale = 1.1f + tmp;
+		
+		offsetY = game.getTopLimit() + motion.lift;
+		
+		startMotion();
 		
 		setAnchorPoint(0.5f, 0.5f);
 		
@@ -157,7 +259,8 @@
 	@Override
 	public CGGeometry.CGPoint getRenderPosition() 
 	{
-		// Returns the screen point without offsetY, as updateRenderPosition writes it.
+		// Returns the screen point of the world position, as updateRenderPosition writes it. It
+		// contains neither offsetY nor the rise and sway of the cloud.
 		return targetPosition;
 	}
 	@Override
@@ -209,7 +312,7 @@
 	public void updateRenderPosition() 
 	{
 		game.scroller.toScreen(position.x, position.y, targetPosition);
-		setPosition(targetPosition.x, targetPosition.y + offsetY);
+		setPosition(targetPosition.x + motionX, targetPosition.y + offsetY + motionY);
 	}
 	@Override
 	public void update(float dt)
@@ -217,6 +320,7 @@
 		elapsed += dt;
 		idleTime += dt;
 		
+		applyMotion();
 		updateAnimation(dt);
 		updateRenderPosition();
 	}
